The provider treats every type other than 0 and 1 as a request for the recent searches repository. A mistyped or stale type number therefore either builds the wrong object without any sign of it, or fails later with a confusing ClassCastException. Unknown types should fail clearly, naming the type.

Today get() switches on the type fixed at construction. Case 0 builds the Tenor service, case 1 the suggestion API, and a catch-all default builds a DefaultRecentSearchRepository. The repository is only wired with type 2, as SearchComponent does. Every other integer also falls into default, so a wiring mistake is never reported as one.

Take a provider built with type 3 whose second binding supplies a String. Today get() calls moshiBinding.get(), then casts the String to ClientPreferences and fails with a ClassCastException. That error points at the binding rather than at the bad type. If the same type 3 is paired with a ClientPreferences binding, get() quietly returns a repository that nobody asked for. With the change, both cases throw an AssertionError whose message carries the type, here 3. Neither binding is touched first, because the new default branch calls no get(). Types 0, 1 and 2 behave exactly as before. SearchRepository passes 1 and SearchComponent passes 2, so both keep getting what they get today.

I could validate the type in the constructor to fail even earlier. The switch in get() is already the single place that maps a type to a branch, though. Keeping the check there avoids a second list of valid values that could drift from the cases. An AssertionError fits a dependency-injection wiring mistake: it is a programming error, not a recoverable condition. I leave the case bodies untouched; only the repository branch's label changes from default to case 2. Every branch now returns or throws, so the method still compiles without a trailing return.

The class comment and the field docs on type and argumentBinding describe the old catch-all ("any other type", "ClientPreferences otherwise"). They need to say that 2 is the repository type and that other values throw. A test should check that type 2 still yields a DefaultRecentSearchRepository, and that types such as 3 or -1 throw an AssertionError without invoking either binding.

@@ -32,20 +32,22 @@
 
 import app.injection2.Provider2;
 
-// Type 0 builds the Tenor service, type 1 the search API, any other type the recent searches repository
+// Type 0 builds the Tenor service, type 1 the search API, type 2 the recent searches repository;
+// any other type is rejected by get()
 public final class GifsServiceProvider implements app.injection2.Provider {
     /** Connect and read timeout of the Tenor and suggestion clients. */
     private static final long TIMEOUT_SECONDS = 30;
 
     /**
      * Fixed at construction, so a given provider yields the same kind of object on every call.
+     * Must be 0, 1 or 2; any other value makes get() throw an AssertionError.
      */
     public final int type;
     public final Object moduleOwner;
     public final Provider moshiBinding;
     /**
      * Its value type depends on type: a String user agent for 0 and 1, and ClientPreferences
-     * otherwise. A mismatched binding fails with a ClassCastException in get().
+     * for 2. A mismatched binding fails with a ClassCastException in get().
      */
     public final Provider argumentBinding;
 
@@ -110,7 +112,7 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(create);
                 return create;
             }
-            default: {
+            case 2: {
                 b1_2 module = (b1_2) moduleOwner;
                 Moshi moshi = (Moshi) moshiBinding.get();
                 ClientPreferences preferences = (ClientPreferences) argumentBinding.get();
@@ -121,6 +123,10 @@
                 // client is built in this branch.
                 return new DefaultRecentSearchRepository(moshi, preferences, Dispatchers.getIO());
             }
+            default:
+                // An unknown type is a wiring mistake. Failing here, before either binding is
+                // queried, keeps it from silently yielding a recent searches repository.
+                throw new AssertionError("Unknown GifsServiceProvider type: " + type);
         }
     }
 }
